Tapping a row in the performance section before the assessment setting has loaded crashes the app, because the launch of the details screen assumes the setting already has a value. A tap made that early should be remembered, and its details screen should open by itself as soon as the setting arrives, with the same information as usual. The wait should survive a rotation, only the latest tap should count, and leaving the section should drop it. Taps made once the setting is loaded must keep opening the details screen immediately, exactly as today.

The selection observer does all its work in one go. When selectedPerformanceData delivers a new non-null value, it creates an Intent for TalentProfilePerformanceDetailsActivity, adds the selection, three show flags, perhaps the history setting and IS_REPORTEE, and calls startActivity. The weak link is the condition on the history setting, which calls assesmentSetting.getValue().getPerformanceHistorySetting() directly. The comment above it admits that assesmentSetting must already have a value, but nothing in the observer makes that so.

The two values are separate pieces of state in the view model, and they probably come from separate loads. The rows can then be tappable while the setting is still on its way. Take selection A with assesmentSetting still null. Under the present lines the Intent gets A and the three flags, then getValue() returns null and the chained call throws a NullPointerException inside the observer, so the details screen never opens.

The smallest cure is to treat a missing setting like a missing history setting and launch without the extra. I reject that. The extra is left out today to mean that the loaded setting has no history setting, and the comment ties this to a hasExtra check in the details screen. Launching early would pass off "not loaded yet" as "not configured", and the user would get a details screen built on the wrong premise. Ignoring the tap is no better, since the user has to guess that a second one is needed.

So the tap should wait. The observer builds an Intent that holds only the selection, stores it in pendingDetailsIntent and calls launchPendingDetails. That method returns if nothing is waiting or the setting is null; otherwise it adds the remaining extras and starts the activity. A second observer, on assesmentSetting, calls the same method, so whichever of the two arrives last triggers the launch. This relies on assesmentSetting being observable like selectedPerformanceData, which its getValue call makes very likely.

I keep the waiting item as an Intent rather than as the selection object for two reasons. The observer's lambda never names the selection's type, and putting the value into the Intent there keeps exactly the putExtra call that is used now. An Intent is also Parcelable, so it can go into saved state without my having to know how the selection itself is stored.

The show flags, the history setting and IS_REPORTEE are read at launch time, not at tap time. If the setting is missing when the user taps, isGoalShow, isCompetencyShow and isPotentialShow may well be unset too, and freezing them then would carry stale values into the details screen. One thing still has to be checked: if the view model sets assesmentSetting before those flags in the same load, the new observer would run between the two. In that case the order there should be turned round so that the setting comes last.

With the new lines, selection A and a null setting leave A's Intent waiting and nothing is started. When a setting with history value H arrives, launchPendingDetails adds the flags, H and IS_REPORTEE and opens one details screen for A. With a setting that is already loaded but has a null history value, a tap on A opens the screen inside the same callback and without the history extra, under both the present and the new lines.

Rotation needs care because of the held check. The value in selectedPerformanceData at view creation is deliberately swallowed so that an old selection is not opened again. If A is waiting when the device rotates, the recreated view would see A as already held and the wait would silently vanish. Writing the pending Intent in onSaveInstanceState and reading it back in onCreate avoids this and leaves the held check alone. The setting observer then launches it, at once if the setting has arrived in the meantime.

The same saved state can also come back after process death, and there the Intent really has been through a Parcel. Its extras are unpacked lazily, and without the right class loader an app class inside them cannot be resolved. launchPendingDetails adds extras, which forces that unpacking, so onCreate has to call setExtrasClassLoader with the app's loader first. For a plain rotation the call does no harm.

A waiting tap should not outlive the user's interest in it. If the fragment's view is destroyed because the user goes elsewhere, opening a details screen on a later return would be a surprise, so onDestroyView clears the field. On a rotation the state is saved before the view is destroyed, so the saved copy still carries the wait over. Both observers are bound to getViewLifecycleOwner, so a setting that arrives in the background does not open anything until the section is started again.

Several taps during the wait need a rule, and the latest one wins: each new selection overwrites pendingDetailsIntent, so tapping A and then B opens only B. A null selection stays ignored and does not cancel a wait, in line with how null is treated today. The field is cleared before startActivity, so a later refresh of the setting finds nothing waiting and cannot open the same row twice. I register the selection observer before the setting observer, so that on start a fresh selection replaces a restored one before anything is launched.

Nothing changes for callers. TalentProfileMainActivity creates the fragment with the no-argument constructor, and TalentProfileDetailsTest taps row 0 in this fragment; both keep working, since no public signature is touched and a tap with a loaded setting still launches synchronously. The call to getArguments keeps its present expectation of non-null arguments. It simply runs later when the launch has been waiting. The class comment and the comment on the observer both describe an immediate launch, so they have to mention the wait.

Tests should pin down the early tap first: select A with no setting, assert that no activity is started, then set the setting and assert exactly one details Intent with A, the flags and the history extra. Setting it a second time must start nothing more. Further cases are A then B before the setting, where only B opens; recreation of the activity during the wait, where A still opens; and leaving the section during the wait, where nothing opens. An ordinary tap with the setting loaded should also be checked for an immediate launch, with and without a history setting.

@@ -3,7 +3,8 @@
  * each selection into a launch of TalentProfilePerformanceDetailsActivity. It borrows the host
  * activity's TalentProfileViewModel, binds it to the layout and observes selectedPerformanceData.
  * For each new selection it packs the view model's show flags, the optional history setting and
- * its own IS_REPORTEE argument into Intent extras.
+ * its own IS_REPORTEE argument into Intent extras. A selection made before the assessment setting
+ * is loaded waits, and its details screen opens once the setting arrives.
  */
 package com.fenvora.talentprofile.ui;
 
@@ -27,6 +28,13 @@
      */
     private TalentProfileViewModel talentProfileViewModel;
     private FragmentTalentprofilePerformanceBinding fragmentTalentprofilePerformanceBinding;
+    private static final String STATE_PENDING_DETAILS = "pending_performance_details";
+    /**
+     * Details launch that waits for the assessment setting. It holds only the selection; the other
+     * extras are added at launch. Null when nothing waits.
+     */
+    private Intent pendingDetailsIntent;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return talentProfileViewModel;
@@ -37,6 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetailsIntent = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+        }
+        if (pendingDetailsIntent != null) {
+            // After process death the extras are still parcelled and need the app's class loader.
+            pendingDetailsIntent.setExtrasClassLoader(TalentProfilePerformanceFragment.class.getClassLoader());
+        }
 
 
 
@@ -56,6 +71,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the section drops a waiting launch. On a configuration change the saved state
+        // already holds a copy.
+        pendingDetailsIntent = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -72,8 +95,9 @@
         fragmentTalentprofilePerformanceBinding.setViewModel(talentProfileViewModel);
         // Needed so LiveData expressions in the layout update while this fragment is active.
         fragmentTalentprofilePerformanceBinding.setLifecycleOwner(this);
-        // Every new non-null selection launches a details screen; a null value, or the selection
-        // already held when the view is created, is ignored.
+        // Every new non-null selection launches a details screen, at once or as soon as the
+        // assessment setting is loaded; a null value, or the selection already held when the view
+        // is created, is ignored.
         final Object[] heldSelection = {talentProfileViewModel.selectedPerformanceData.getValue()};
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         // LiveData delivers its current value on observe, and the held check swallows that value.
@@ -90,28 +114,55 @@
             if (selectPerformanceVO != null) {
                 Intent intent = new Intent(getActivity(), TalentProfilePerformanceDetailsActivity.class);
                 intent.putExtra(TalentProfilePerformanceDetailsActivity.TALENT_PROFILE_PERFORMANCE_LIST, selectPerformanceVO);
-                intent.putExtra(TalentProfilePerformanceDetailsActivity.TALENT_PROFILE_IS_GOAL_SHOW, talentProfileViewModel.isGoalShow.getValue());
-                intent.putExtra(TalentProfilePerformanceDetailsActivity.TALENT_PROFILE_IS_COMPETENCY_SHOW, talentProfileViewModel.isCompetencyShow.getValue());
-                intent.putExtra(TalentProfilePerformanceDetailsActivity.TALENT_PROFILE_IS_POTENTIAL_SHOW, talentProfileViewModel.isPotentialShow.getValue());
-
-                // assesmentSetting must already have a value here. The extra is added only when
-                // non-null, which matches the hasExtra check in the details screen.
-                if (talentProfileViewModel.assesmentSetting.getValue().getPerformanceHistorySetting() != null) {
-                    intent.putExtra(TalentProfilePerformanceDetailsActivity.TALENT_PROFILE_ASSESEMENT_SETTING, talentProfileViewModel.assesmentSetting.getValue().getPerformanceHistorySetting());
-                }
-                // getArguments must be non-null. A missing key gives false, so the employee column
-                // applies.
-                intent.putExtra(TalentProfilePerformanceDetailsActivity.IS_REPORTEE,getArguments().getBoolean(TalentProfilePerformanceDetailsActivity.IS_REPORTEE,false));
-                startActivity(intent);
+                // Replaces an earlier selection that is still waiting.
+                pendingDetailsIntent = intent;
+                launchPendingDetails();
             }
         });
+        // Registered after the selection observer, so a fresh selection replaces a restored one
+        // before anything is launched.
+        talentProfileViewModel.assesmentSetting.observe(getViewLifecycleOwner(), setting -> launchPendingDetails());
 
+    }
+
+    /**
+     * Opens the details screen for the waiting selection. Does nothing when no selection waits or
+     * the assessment setting is not loaded yet.
+     */
+    private void launchPendingDetails() {
+        if (pendingDetailsIntent == null || talentProfileViewModel.assesmentSetting.getValue() == null) {
+            return;
+        }
+        Intent intent = pendingDetailsIntent;
+        // Cleared first, so a later setting value does not open the same selection again.
+        pendingDetailsIntent = null;
+        // Read now rather than at selection time, when the flags may not have been loaded.
+        intent.putExtra(TalentProfilePerformanceDetailsActivity.TALENT_PROFILE_IS_GOAL_SHOW, talentProfileViewModel.isGoalShow.getValue());
+        intent.putExtra(TalentProfilePerformanceDetailsActivity.TALENT_PROFILE_IS_COMPETENCY_SHOW, talentProfileViewModel.isCompetencyShow.getValue());
+        intent.putExtra(TalentProfilePerformanceDetailsActivity.TALENT_PROFILE_IS_POTENTIAL_SHOW, talentProfileViewModel.isPotentialShow.getValue());
+        // The extra is added only when non-null, which matches the hasExtra check in the details
+        // screen.
+        if (talentProfileViewModel.assesmentSetting.getValue().getPerformanceHistorySetting() != null) {
+            intent.putExtra(TalentProfilePerformanceDetailsActivity.TALENT_PROFILE_ASSESEMENT_SETTING, talentProfileViewModel.assesmentSetting.getValue().getPerformanceHistorySetting());
+        }
+        // getArguments must be non-null. A missing key gives false, so the employee column applies.
+        intent.putExtra(TalentProfilePerformanceDetailsActivity.IS_REPORTEE,getArguments().getBoolean(TalentProfilePerformanceDetailsActivity.IS_REPORTEE,false));
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated view ignores the held selection, so a waiting launch has to be saved.
+        if (pendingDetailsIntent != null) {
+            outState.putParcelable(STATE_PENDING_DETAILS, pendingDetailsIntent);
+        }
     }
 
     @Override
